Paths are always stretched to fill the target box on each axis on their own. When a shape's source coordinate space has a different aspect than the box it is drawn into, circles turn into ellipses and outlines look squashed, and callers have no way to avoid it short of working out a fitting box themselves. Add an opt-in way to scale a path uniformly, so the whole shape fits inside the box and is centred in it. The default must stay as today, so existing shapes render exactly as they do now.

Today buildPath derives two independent factors. factorX is targetWidth divided by the path width, and factorY is targetHeight divided by the path height. Each falls back to 1 when the matching stored size is not positive. Every point coordinate read through the Stage is multiplied by its axis factor and then shifted by offsetX or offsetY; arc radii are only multiplied, and arc angles are read unscaled. When both stored sizes are positive, the result fills the target box exactly on both axes, whatever the shape's own proportions. That is right for shapes designed to stretch. It is wrong for a shape whose outline should keep its proportions, and the class offers nothing in between.

I want a switch on the PathData itself that tells buildPath to use one factor for both axes. The path should then be placed in the middle of the box along the axis that has room to spare. The setting belongs on the object rather than on buildPath, because it describes the path, not one particular draw call. Keeping it off the method also leaves the buildPath signature untouched for every existing caller. The class already exposes width, height, segmentTypes and coordinates as public fields, so a public boolean preserveAspectRatio defaulting to false fits its style. I also add a setter that returns this. The instances are mostly built inline inside array initialisers, and a chainable setter lets a caller write new PathData(...).setPreserveAspectRatio(true) there. A plain getter goes with it.

Inside buildPath I keep the existing per-axis computation as the starting point. I only change the factors when the flag is set and both width and height are positive. If either size is non-positive, that axis is not scaled to the box at all today; its factor is 1 and the coordinates are taken as they stand. There is then no meaningful aspect to preserve, so I leave both factors alone in that case. When the flag applies, the uniform factor is the smaller magnitude of the two, because only that one guarantees the whole path fits inside the box.

Each axis keeps its own sign through Math.copySign. A caller passing a negative target size to mirror a shape still gets a mirrored shape. The centring shift is half the leftover space on each axis: (targetWidth − pathWidth·factorX)/2 added to offsetX, and the same for y. On the axis that already matched, this shift is zero. With a negative target size the sign works out on its own, because pathWidth·factorX is negative too.

I fold the shift into offsetX and offsetY directly. The alternative is a pair of new locals, but cases 1, 2, 4 and 5 of the switch all read offsetX and offsetY. Adjusting the parameters once, before the loop, keeps all those reads correct with no further changes. factorX and factorY stay final locals, assigned from the adjusted values, so the rest of the method reads them exactly as before.

Take width 21600, height 10800 and a 216 by 216 box. Today factorX is 0.01 and factorY is 0.02. A point resolving to (21600, 10800) lands at (216 + offsetX, 216 + offsetY), so the shape is twice as tall as it should be. With the flag set, both factors become 0.01 and offsetY grows by (216 − 108)/2 = 54. The same point lands at (216 + offsetX, 162 + offsetY), and (0, 0) lands at (offsetX, 54 + offsetY). The shape keeps its 2:1 proportions and sits centred vertically. The middle point (10800, 5400) lands at (108, 108) plus the offsets in both modes.

The arc case benefits directly. It maps the start and end angles through atan2 whenever factorX/factorY falls outside 0.9999 to 1.0001. With equal factors the ratio is exactly 1, so the sweep passes through untouched and a circular arc stays circular. In the example above, radii of 10800 and 5400 source units become 108 and 54 instead of 108 and 108. The centre is still found from the current point with the polar-equation distance, now on an unstretched ellipse. If only one axis is mirrored, the ratio is −1 and the correction still runs as it does today for mirrored shapes. I want the comment above that branch to say this, so nobody assumes uniform scaling always skips it.

For edge cases, a zero target size on either axis makes the uniform factor zero. The whole path then collapses to a point at the centre of the other axis. That is a consistent result, and no worse than today's collapse of a single axis. The ratio becomes 0/0, which is NaN. Both comparisons in the arc test are then false, so the sweep is used as given, just as it would be today with both factors zero. getWidth and getHeight still never return below 1, so the divisions stay safe. The closed flag, the coordinate consumption per code and the fallback to (0,0) after a short arc do not change.

Beyond the new field and accessors, the comments need to keep up. The class header should mention that scaling is per axis unless the aspect is preserved. The buildPath documentation should give the uniform example next to the existing one. The arc comment should note when the angle correction now applies. Callers that never touch the flag see identical factors and offsets. The only branch that changes anything is guarded by a field that defaults to false.

A test should pin down a few things. With the flag off, output equals today's for a non-square source. With it on, the end points of a simple line path from (0,0) to (21600,10800) in a 216 square box come out at (0, 54) and (216, 162) relative to the offsets. A negative targetWidth mirrors the path while the uniform magnitude stays the same. With a non-positive width, both factors are the same as when the flag is off. A quarter arc with equal radii in a non-square box keeps its original sweep when the flag is set.

@@ -3,7 +3,9 @@
  * into a Path fitted to a target box. buildPath walks segmentTypes in order, taking as many
  * coordinates as each code needs and resolving each through the Stage with the guide arrays, so
  * the two arrays must stay in step. Width and height define the source coordinate space, with
- * non-positive sizes read as 1.
+ * non-positive sizes read as 1. Scaling is per axis by default, so a path fills the box exactly;
+ * with preserveAspectRatio set, one factor is used for both axes and the path is centred in the
+ * box along the axis that has room to spare.
  */
 package app.chart;
 
@@ -15,6 +17,11 @@
     public long height = 0L;
     public byte[] segmentTypes;
     public long[] coordinates;
+    /**
+     * When true, buildPath scales both axes by the same factor so the path keeps its proportions,
+     * and centres it in the target box. Only applies when both width and height are positive.
+     */
+    public boolean preserveAspectRatio = false;
 
     public PathData(byte[] segmentTypes, long[] coordinates, long width, long height, byte kind, boolean firstOption, boolean secondOption) {
         this.width = width;
@@ -31,11 +38,29 @@
     }
 
     /**
+     * Returns whether buildPath scales both axes uniformly.
+     */
+    public boolean isPreserveAspectRatio() {
+        return this.preserveAspectRatio;
+    }
+
+    /**
+     * Sets whether buildPath scales both axes uniformly and centres the path in the target box.
+     * Returns this path so it can be used inside array initialisers.
+     */
+    public PathData setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        return this;
+    }
+
+    /**
      * Builds the path with scaleX and scaleY as the current point. Coordinates used per code: 0
      * closes the figure (none), 1 starts a figure and moves (2), 2 line (2), 4 quadratic (4), 3
      * arc (4), 5 cubic (6). Other codes use none and keep the point. closed[0] ends true if any
      * close code appears. Example: width 21600 and targetWidth 216 give factorX 0.01, so an x
-     * resolving to 10800 lands at 108 + offsetX.
+     * resolving to 10800 lands at 108 + offsetX. With preserveAspectRatio set, width 21600,
+     * height 10800 and a 216 by 216 box give 0.01 on both axes and shift offsetY by 54, so a y
+     * resolving to 10800 lands at 162 + offsetY.
      */
     public Path buildPath(Stage stage, double[] guideValues, byte[] guideStates, float offsetX, float offsetY, float targetWidth, float targetHeight, boolean[] closed) {
         float scaleX = 0.0f;
@@ -43,8 +68,20 @@
         final Path path = new Path();
         final float pathWidth = getWidth();
         final float pathHeight = getHeight();
-        final float factorX = (this.width > 0L) ?  (targetWidth / pathWidth) :1.0f;
-        final float factorY = (this.height > 0L) ?  (targetHeight / pathHeight) : 1.0f;
+        float fitX = (this.width > 0L) ?  (targetWidth / pathWidth) :1.0f;
+        float fitY = (this.height > 0L) ?  (targetHeight / pathHeight) : 1.0f;
+        if (this.preserveAspectRatio && this.width > 0L && this.height > 0L) {
+            // One factor for both axes, the smaller magnitude, so the whole path fits the box;
+            // each axis keeps its own sign so a negative target size still mirrors. The
+            // leftover space is split evenly on both sides of the shorter axis.
+            final float uniform = Math.min(Math.abs(fitX), Math.abs(fitY));
+            fitX = Math.copySign(uniform, fitX);
+            fitY = Math.copySign(uniform, fitY);
+            offsetX += (targetWidth - pathWidth * fitX) / 2.0f;
+            offsetY += (targetHeight - pathHeight * fitY) / 2.0f;
+        }
+        final float factorX = fitX;
+        final float factorY = fitY;
         closed[0] = false;
         int index = 0;
         final byte[] arr = this.segmentTypes;
@@ -108,7 +145,9 @@
                     // angles are mapped through the stretch with atan2 and the sweep is
                     // recomputed, then shifted by 360 to keep its original sign. Example: factorX
                     // 2, factorY 1, start 0, sweep 45 give an end of atan2(0.707, 1.414) ≈ 26.57,
-                    // so the sweep becomes about 26.57.
+                    // so the sweep becomes about 26.57. With the aspect ratio preserved and no
+                    // mirroring the factors are equal, so the angles pass through unchanged; a
+                    // single mirrored axis still gives a ratio of -1 and is corrected.
                     if (!(ratio < 0.9999) && !(ratio > 1.0001)) {
                         sweepAngle = sweep;
                     }
